The snooze sheet only ever reports back when one of its four lengths is tapped. It is cancelable by a tap outside it or by the back key, and when the user closes it that way the caller hears nothing at all. The alarm screen therefore cannot tell "closed without choosing" apart from "still open", and cannot react, for example by stopping or re-showing the alarm. Callers should be able to ask to be told, once, when the sheet closes with no length picked. Existing callers that do not ask must behave exactly as today.

Today the sheet wires four buttons, min5, min10, min30 and min60, in setUiBeforShow. Each one calls dismiss() and then clickInterface.click with its length in milliseconds. Both setUiBeforShow and showDialog also call setCanceledOnTouchOutside(true) and setCancelable(true), so the sheet is deliberately closable without picking anything. That path reports nothing: ItemClickInterface has a single click method, and no other hook is exposed. The alarm screen builds this sheet with a lambda that takes snoozeTime, so it learns about a snooze but never about a dismissal, and whatever it is waiting on just stays pending.

The obvious tool would be Dialog's cancel listener. I am not confident it fires on every way this sheet can be closed, though. The base dialog library probably handles the outside tap itself by calling dismiss() with its fade-out animation, not cancel(), and only the back key would then go through cancel(). A cancel listener might therefore miss the most common gesture. The dismiss listener fires however the window finally goes away, so I hook that instead. I tell the two cases apart with a flag that records whether a length was chosen. If the flag is still false when the dismiss listener runs, the sheet was closed without a choice, and the new callback runs.

For the callback type I use a plain Runnable rather than a new interface. There is nothing to pass back, Runnable needs no import, and the caller can still write it as a lambda beside the existing snoozeTime lambda. I expose it through a second constructor that takes the extra argument. The current three-argument constructor delegates to it with null, so the alarm screen's existing call compiles unchanged and gets exactly what it gets today. When onCancel is null I do not install a dismiss listener at all. That leaves the dialog's listener slot untouched for callers who do not opt in.

The four click handlers now repeat the same two steps, and each would also need to set the flag, so I fold them into one private helper. It sets the flag, calls dismiss(), then calls clickInterface.click with the milliseconds. The order matters in two ways. The flag must be set before dismiss() so the dismiss listener sees it as true, even though the real dismissal happens after the 200 ms fade-out. And dismiss still comes before the callback, so the existing promise that the callback may open another dialog holds. The comment about the millisecond arithmetic moves with the calls and stays true: 5 * 60 * 1000 is 300,000 and 60 * 60 * 1000 is 3,600,000, both well inside an int.

Take a user who taps the ten-minute button. Today that gives dismiss() and then click(600000), and nothing else. With the change the flag becomes true, dismiss() runs, click(600000) is delivered, and when the window closes the dismiss listener sees the flag set and does nothing. So the result is identical to today, with the cancel callback never running.

Now take a user who taps outside the sheet or presses back. Today the sheet fades out and neither the click callback nor anything else runs. With the change, for a caller that passed onCancel, the flag is still false, so onCancel runs exactly once and click is not called. A caller using the old constructor sees no difference, because no listener is installed.

The flag has to be reset whenever the same instance is shown again; otherwise a second showing after a choice would swallow a later cancel. I clear it at the top of showDialog, before show(). That is probably the entry point callers use, since it also applies the wrap-content layout and the 60% black background. A fresh instance starts with the field false anyway, so a caller that calls show() directly on a new sheet is also covered. Only reuse through a bare show() would skip the reset. The flag is only touched on the main thread, from click handlers and the dismiss listener, so it needs no synchronisation.

One limitation is worth knowing. If a caller later sets its own dismiss listener on the same dialog, it replaces mine, because Dialog holds only one. That is ordinary Dialog behaviour, and I note in the constructor's comment that onCancel may be null when the caller does not care. I do not try to chain listeners, since nothing in this class sets one today.

The class header comment promises four buttons that report their length. I extend it to mention the optional second callback, so it does not describe an incomplete contract. The new fields get short comments explaining the flag's role. The comment above the old min5 handler about dismissing first moves to the helper, where the dismissal now happens.

A test should pin down three things. Pressing any of the four buttons calls click with 300000, 600000, 1800000 or 3600000 respectively and never calls onCancel. Dismissing the sheet without a choice calls onCancel once and never calls click. And after a choice, showing the same instance again through showDialog and then cancelling still calls onCancel, which shows the reset works. A fourth check with the three-argument constructor should confirm that cancelling does not throw and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering four snooze lengths of 5, 10, 30 and 60 minutes. Each button is tinted
  * with the colour resource passed in, closes the sheet and then reports its length in milliseconds
- * to the ItemClickInterface supplied by the caller.
+ * to the ItemClickInterface supplied by the caller. An optional second callback hears when the
+ * sheet is closed, by a tap outside it or the back key, without any length being chosen.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -28,13 +29,39 @@
      */
     private final int color;
     private final ItemClickInterface clickInterface;
+    /**
+     * Run when the sheet closes without a length being picked; null when the caller does not care.
+     */
+    private final Runnable onCancel;
+    /**
+     * Set once a length button is pressed, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean lengthChosen;
 
     public DialogSnooze(Context context, int color, ItemClickInterface clickInterface) {
+        this(context, color, clickInterface, null);
+    }
+
+    /**
+     * @param onCancel run once when the sheet closes without a length being picked, for example
+     *                 after a tap outside it or the back key; may be null when the caller does not care.
+     */
+    public DialogSnooze(Context context, int color, ItemClickInterface clickInterface, Runnable onCancel) {
         super(context);
         this.color = color;
         this.clickInterface = clickInterface;
+        this.onCancel = onCancel;
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_dialog_snooze, null, true);
+
+        if (onCancel != null) {
+            // The dismiss listener fires however the sheet closes; the flag tells a choice apart.
+            setOnDismissListener(dialog -> {
+                if (!lengthChosen) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -59,28 +86,27 @@
         binding.min30.setBackgroundColor(getContext().getResources().getColor(this.color));
         binding.min60.setBackgroundColor(getContext().getResources().getColor(this.color));
 
-        binding.min5.setOnClickListener(v -> {
-            // Dismisses before the callback runs, so the callback may safely open another dialog.
-            dismiss();
-            // Duration passed in milliseconds: 5 * 60 * 1000 = 300,000; the largest, 60 minutes,
-            // is 3,600,000, which fits easily in an int.
-            clickInterface.click(5 * 60 * 1000);
-        });
-        binding.min10.setOnClickListener(v -> {
-            dismiss();
-            clickInterface.click(10 * 60 * 1000);
-        });
-        binding.min30.setOnClickListener(v -> {
-            dismiss();
-            clickInterface.click(30 * 60 * 1000);
-        });
-        binding.min60.setOnClickListener(v -> {
-            dismiss();
-            clickInterface.click(60 * 60 * 1000);
-        });
+        // Duration passed in milliseconds: 5 * 60 * 1000 = 300,000; the largest, 60 minutes,
+        // is 3,600,000, which fits easily in an int.
+        binding.min5.setOnClickListener(v -> choose(5 * 60 * 1000));
+        binding.min10.setOnClickListener(v -> choose(10 * 60 * 1000));
+        binding.min30.setOnClickListener(v -> choose(30 * 60 * 1000));
+        binding.min60.setOnClickListener(v -> choose(60 * 60 * 1000));
+    }
+
+    /**
+     * Marks a length as picked before closing, so the cancel callback stays silent, then reports it.
+     */
+    private void choose(int millis) {
+        lengthChosen = true;
+        // Dismisses before the callback runs, so the callback may safely open another dialog.
+        dismiss();
+        clickInterface.click(millis);
     }
 
     public void showDialog() {
+        // A reused sheet starts each showing with no length chosen, so a later cancel is reported.
+        lengthChosen = false;
         show();
         // Applied after show() so the wrap-content size and 60% black background replace the
         // default dim on the displayed window.
